When a club is written back to JSON, every null field disappears. Parsing {"name":null} and serializing it again gives an object with no name key, a null coordinates or services list leaves its key out, and null entries inside the services and opening-period lists are silently dropped. That is the right default for what is sent today. For debugging, caching and comparing a club against what the API returned, though, it would help to have an opt-in way to serialize with explicit nulls, keeping every key and every list slot. The default output must stay exactly as it is.

Today serialize always writes id, because it is a primitive. Every other field goes through one of three helpers, writeString, writeCoordinates and writePeriods, or through the inline services block. All of them share one rule: if the value is null, write nothing. writeString skips both the key and the literal. writePeriods and the services block skip the whole key when the list is null, and inside a list they skip any item that is null. The comments already admit the consequences. {"name":null} comes back without a name key, and a services list read from [null, {...}] is written back with one element.

That rule is baked into static helpers, so no caller can get anything else out of this mapper. A caller who wants the output to keep the shape of the input has no option. The model cannot tell an absent key from a null one, so the best the mapper can offer is to write every nullable key, with null where there is no value. That at least keeps a stable set of keys and keeps list positions intact.

I want this as a switch on the mapper instance, off by default. It cannot be a parameter of serialize, because serialize(object, generator, writeStartAndEnd) is the signature JsonMapper dictates, and the mappers of ClubV1ApiResponse and ClubSearchApiResponse call it through that signature. A static flag would be worse than an instance one. The nested mappers are already static and shared, and a global switch would change the output of every club mapper in the process at once. So I give the class a private final boolean writeNulls and two public constructors. The no-arg one delegates with false, so whatever obtains the mapper the usual way, probably by reflection through LoganSquare's lookup, keeps getting today's behaviour. The second takes the boolean for callers who construct a mapper themselves.

Changing the default is not an option. Whatever consumes the serialized clubs, cached data or a request body, may expect absent keys rather than nulls, and I must not alter a format that saved data or a server may rely on.

Because the helpers now read an instance field, writeString, writePeriods and writeCoordinates stop being static and become private instance methods. The calls inside serialize look the same, since serialize is already an instance method. parsePeriods and parseCoordinates do not touch the flag and stay static, and parse and parseField do not change at all. Parsing is not part of this feature.

writeString gets an else branch. When the value is null and writeNulls is set, it calls the generator's writeNullField with the same name. writePeriods does the same for a null list, and inside a non-null list it writes a bare null element for a null item instead of skipping it. The services block mirrors writePeriods exactly: a null element becomes writeNull and a null list becomes writeNullField("services"). I keep services inline rather than pulling it into a helper. This is about null handling, not restructuring, and the inline block is where the existing comment about [null, {...}] lives.

writeCoordinates has two cases. If the whole Coordinates object is null, writeNulls gives "coordinates":null or "location":null instead of nothing. If the object exists, its inner latitude and longitude go through writeString, so they pick up the flag for free. A Coordinates with both fields null then becomes {"latitude":null,"longitude":null} rather than {}. The javadoc on writeCoordinates describes only the {} case, so I mend it to say that is the default and to describe the other.

The flag reaches only this object's own keys and list slots. The nested CLUB_OPENING_PERIOD_JSON_MODEL_MAPPER and CLUB_SERVICE_JSON_MODEL_MAPPER are shared static instances, and each element is still serialized by them with whatever null handling they have today. I say so in the field's javadoc so nobody expects null keys inside each period or service. Propagating the option into those mappers would mean touching their files, and this change stays in this one.

id is untouched. It is always written with writeNumberField, 0 when the input lacked it, so the existing comment above it stays true. The comment above the writeString calls does go wrong, because it states flatly that a null drops the key. I rewrite it to say that is the default and that with writeNulls the key is kept as "name":null. The comment above the services block gets the same treatment, and so do the class javadoc and the writeString javadoc.

Take the input {"id":3,"name":null}. Today, with the default mapper, serialize writes {"id":3} and nothing else, and that stays true for the no-arg constructor. With writeNulls set it writes {"id":3,"name":null,"logo":null,"app_logo":null,"address":null,"coordinates":null,"location":null,"email":null,...}. The rest follow in the order of the serialize calls, ending with "opening_hours":null,"opening_periods":null,"services":null. Keys that were absent from the input come out as null too, because the model holds null for both cases.

A second input is {"id":5,"services":[null,{...}],"coordinates":{"latitude":"1.5"}}. The default output keeps "coordinates":{"latitude":"1.5"} and "services":[{...}], with the null element gone. With writeNulls it gives "coordinates":{"latitude":"1.5","longitude":null} and "services":[null,{...}], and the service list keeps both positions.

One edge is a Coordinates object that came from an object with neither key, such as {"coordinates":{}}. It round-trips to {} by default and to {"latitude":null,"longitude":null} with the flag. An empty list stays [] in both modes, because only null items and null lists are affected. writeStartAndEnd still controls only the outer braces, in both modes.

Tests should pin down the defaults first. The no-arg mapper's output for the two inputs above must match today's byte for byte. Then, with the flag: every nullable key appears exactly once with a null literal; null entries in services, opening_hours and opening_periods keep their positions; null coordinates and location are written as null; and inner latitude and longitude nulls appear inside a present Coordinates. A last check should read the flagged output back through parse and confirm it yields the same field values. That holds because getValueAsString and the list readers already turn a JSON null into null.

@@ -21,6 +21,10 @@
 /**
  * Reads and writes ClubV1JsonModel field by field; unknown keys are skipped. Coordinates are read
  * as text, whether the JSON holds numbers or strings.
+ *
+ * <p>By default serialize leaves out every key whose value is null. A mapper created with
+ * writeNulls set to true writes such keys with a JSON null instead, and keeps null entries of the
+ * lists as null elements, so that the output always carries the same set of keys.
  */
 public final class ClubV1JsonModel$$JsonObjectMapper extends JsonMapper<ClubV1JsonModel> {
   /**
@@ -29,6 +33,30 @@
    */
   private static final JsonMapper<ClubOpeningPeriodJsonModel> CLUB_OPENING_PERIOD_JSON_MODEL_MAPPER = LoganSquare.mapperFor(ClubOpeningPeriodJsonModel.class);
   private static final JsonMapper<ClubServiceJsonModel> CLUB_SERVICE_JSON_MODEL_MAPPER = LoganSquare.mapperFor(ClubServiceJsonModel.class);
+
+  /**
+   * When true, serialize writes a null field as an explicit JSON null instead of leaving its key
+   * out, and writes null list entries as null elements instead of dropping them. This covers only
+   * the keys and list slots of the club itself: the nested period and service mappers are shared
+   * and keep their own behaviour for the keys inside each element.
+   */
+  private final boolean writeNulls;
+
+  /**
+   * Creates a mapper that leaves null fields and null list entries out of the output. This is the
+   * behaviour every existing user of the mapper gets.
+   */
+  public ClubV1JsonModel$$JsonObjectMapper() {
+    this(false);
+  }
+
+  /**
+   * Creates a mapper that, when writeNulls is true, keeps null fields and null list entries in the
+   * output as JSON nulls.
+   */
+  public ClubV1JsonModel$$JsonObjectMapper(boolean writeNulls) {
+    this.writeNulls = writeNulls;
+  }
 
   @Override
   public ClubV1JsonModel parse(JsonParser jsonParser) throws IOException {
@@ -163,8 +191,9 @@
     }
     // id is a primitive, so it is always written, and it is written as 0 when the input lacked it.
     jsonGenerator.writeNumberField("id", object.id);
-    // Each writeString drops its key for a null value, so parsing {"name":null} and serializing
-    // again gives an object without a name key.
+    // By default each writeString drops its key for a null value, so parsing {"name":null} and
+    // serializing again gives an object without a name key. With writeNulls the key is kept and
+    // written as "name":null.
     writeString(jsonGenerator, "name", object.name);
     writeString(jsonGenerator, "logo", object.logo);
     writeString(jsonGenerator, "app_logo", object.appLogo);
@@ -180,17 +209,22 @@
     writeString(jsonGenerator, "hours", object.hours);
     writePeriods(jsonGenerator, "opening_hours", object.openingHours);
     writePeriods(jsonGenerator, "opening_periods", object.openingPeriods);
-    // Null items are skipped, so a services list read from [null, {...}] is written back with one
-    // element.
+    // By default null items are skipped, so a services list read from [null, {...}] is written
+    // back with one element, and a null list leaves the key out. With writeNulls the null item is
+    // written as a null element and a null list as "services":null.
     if (object.services != null) {
       jsonGenerator.writeFieldName("services");
       jsonGenerator.writeStartArray();
       for (ClubServiceJsonModel item : object.services) {
         if (item != null) {
           CLUB_SERVICE_JSON_MODEL_MAPPER.serialize(item, jsonGenerator, true);
+        } else if (writeNulls) {
+          jsonGenerator.writeNull();
         }
       }
       jsonGenerator.writeEndArray();
+    } else if (writeNulls) {
+      jsonGenerator.writeNullField("services");
     }
     if (writeStartAndEnd) {
       jsonGenerator.writeEndObject();
@@ -198,38 +232,53 @@
   }
 
   /**
-   * A null value writes nothing at all: no key and no null literal.
-   */
-  private static void writeString(JsonGenerator jsonGenerator, String name, String value) throws IOException {
+   * By default a null value writes nothing at all: no key and no null literal. With writeNulls it
+   * writes the key followed by a null literal.
+   */
+  private void writeString(JsonGenerator jsonGenerator, String name, String value) throws IOException {
     if (value != null) {
       jsonGenerator.writeStringField(name, value);
-    }
-  }
-
-  private static void writePeriods(JsonGenerator jsonGenerator, String name, List<ClubOpeningPeriodJsonModel> periods) throws IOException {
+    } else if (writeNulls) {
+      jsonGenerator.writeNullField(name);
+    }
+  }
+
+  /**
+   * By default a null list leaves its key out and null items are dropped. With writeNulls a null
+   * list is written as a null literal and each null item as a null element in its place.
+   */
+  private void writePeriods(JsonGenerator jsonGenerator, String name, List<ClubOpeningPeriodJsonModel> periods) throws IOException {
     if (periods != null) {
       jsonGenerator.writeFieldName(name);
       jsonGenerator.writeStartArray();
       for (ClubOpeningPeriodJsonModel item : periods) {
         if (item != null) {
           CLUB_OPENING_PERIOD_JSON_MODEL_MAPPER.serialize(item, jsonGenerator, true);
+        } else if (writeNulls) {
+          jsonGenerator.writeNull();
         }
       }
       jsonGenerator.writeEndArray();
+    } else if (writeNulls) {
+      jsonGenerator.writeNullField(name);
     }
   }
 
   /**
    * Once coordinates is non-null, the braces are written even if both fields are null, giving
-   * "coordinates":{} in that case.
-   */
-  private static void writeCoordinates(JsonGenerator jsonGenerator, String name, ClubV1JsonModel.Coordinates coordinates) throws IOException {
+   * "coordinates":{} by default in that case, or {"latitude":null,"longitude":null} with
+   * writeNulls. A null coordinates leaves its key out by default and is written as a null literal
+   * with writeNulls.
+   */
+  private void writeCoordinates(JsonGenerator jsonGenerator, String name, ClubV1JsonModel.Coordinates coordinates) throws IOException {
     if (coordinates != null) {
       jsonGenerator.writeFieldName(name);
       jsonGenerator.writeStartObject();
       writeString(jsonGenerator, "latitude", coordinates.latitude);
       writeString(jsonGenerator, "longitude", coordinates.longitude);
       jsonGenerator.writeEndObject();
+    } else if (writeNulls) {
+      jsonGenerator.writeNullField(name);
     }
   }
 }
